LumGrad2GL has preset values for a blueprint mode and a stress-map line width, but there is no way to ask for either look when creating the filter. create always stores the plain defaults, so a caller who wants blueprint has to know which argument the preset belongs to and set it separately. Let callers pick the plain, stress-map or blueprint look by name through a create overload taking a LumGrad2GL.Style (DEFAULT, STRESS_MAP, BLUEPRINT), on both the class and its Companion. Filters made with the existing one-argument create must stay exactly as they are.

The class carries two preset constants next to its defaults: LINE_WIDTH_STRESS_MAP at 1.0 and MODE_BLUEPRINT at 5.4. They read as if the filter offers a stress-map look and a blueprint look. In practice create takes only a source filter and writes mode 0, intensity 29.4 and step 2.0 every time. The presets are numbers a caller may pick up, not something the filter can be asked for.

That leaves the caller with knowledge that belongs here. To get the blueprint look, someone has to work out that MODE_BLUEPRINT goes into the argument called "mode". For the stress map they have to work out that a constant named after line width goes into the argument called "step", because the shader uniform is u_LineWidth but the argument key is not. That second mismatch is easy to get wrong, and a misspelled key probably fails quietly, since completeProgram simply falls back to a default when an argument is absent.

There is also a question of order. create stores all its arguments and only then calls initLocusFields. A caller who adjusts mode or step on the returned filter does so after that call. I do not know what initLocusFields derives from the arguments, and it may well not care about these three, but the existing order is deliberate enough that I want a styled filter to have its final values in place before it runs. That argues for making the choice inside create instead of offering something that restyles a finished filter.

The shape I settle on is a small nested enum, Style, whose entries each carry a complete triple of mode, intensity and line width. DEFAULT takes the three default constants. STRESS_MAP takes the default mode and intensity with LINE_WIDTH_STRESS_MAP. BLUEPRINT takes MODE_BLUEPRINT with the default intensity and line width. A two-argument create accepts the style and stores its triple, and the one-argument create becomes a call to it with Style.DEFAULT.

Filling in the missing two values of each preset is a decision, so I want to be clear about its basis. The constants name one argument each and say nothing of the others, so the only values this class can justify for the rest are its own defaults. If someone later decides the blueprint look needs a stronger intensity, there is one entry to alter. Inventing other numbers now would be guessing at a look.

I considered separate factory methods, one for each look. They would work, but they repeat the argument list per look and give a caller nothing to hold in a variable or loop over. I also considered an overload with three raw floats. That is more flexible, but it leaves the caller pairing numbers with arguments, which is the very thing that is awkward today, and three adjacent floats are easy to swap. An enum keeps the pairing in one table.

Another option is to have the filter remember its style, so that completeProgram could fall back on the style's own values. I do not want that. The arguments already hold everything the shader needs, and a second source of truth would have to be carried through copying and kept in step with arguments changed later. The style should matter only at creation time; afterwards the filter is an ordinary set of arguments.

The fallbacks in completeProgram do deserve attention, though. They are supposed to match what the plain create stores, yet mode is spelled as a literal 0.0f in both places while the other two use constants. Reading all three fallbacks from Style.DEFAULT, and having the plain create store that same entry, makes the agreement hold by construction. The values are the same as now: 0, 29.4 and 2.0. The scaling of mode and the power-of-ten mapping of intensity are untouched.

Take the blueprint case with numbers. Today create(source) gives mode 0, so u_Mode is uploaded as 0, u_Intensity as about 0.15 and u_LineWidth as 2.0, and no argument to create can alter that. With create(source, Style.BLUEPRINT) the stored mode is 5.4, so u_Mode becomes 0.06 times 5.4, or 0.324, which is the figure the comment in completeProgram already gives for this preset. Intensity still lands near 0.15 and the line width stays 2.0.

For the stress map, create(source, Style.STRESS_MAP) stores mode 0, intensity 29.4 and step 1.0. The step value is passed through without rescaling, so u_LineWidth is 1.0 where the plain filter uploads 2.0, and the other two uniforms match the plain filter. The plain create(source) goes through Style.DEFAULT and stores the same three floats under the same keys in the same order as before, with the source first and initLocusFields last.

Existing callers matter most here. FilterPresetSupplier and PresetFilterFactory both call LumGrad2GL.Companion.create with a single filter, and that signature keeps its parameter and return type. The static create on the class forwards to the Companion, so I add a matching two-argument static form beside it. The overloads differ in parameter count, so even a literal null source still resolves to the same method as today.

A null style is the one new bad input. The file already guards parameters with Intrinsics.checkNotNullParameter, so the new overload does the same with the name "style", before any filter is built. I leave the source alone: create does not check it now, and starting to reject null there would be a new failure for callers who pass it. Class initialisation is safe too, because the enum entries are built only from float constants that are fixed at compile time.

A few comments have to follow. The header says completeProgram falls back to the same defaults that create stores, which is true only of the plain form once a style can be chosen, so it needs to say that and mention the named looks. The comment above the one-argument create also describes storing and initialising, and that description belongs with the overload that does the work. The preset constants gain a line explaining that each covers a single argument and that Style completes it.

Tests should pin down the stored triple for each style: 0, 29.4, 2.0 for DEFAULT; 0, 29.4, 1.0 for STRESS_MAP; 5.4, 29.4, 2.0 for BLUEPRINT. One case should assert that create(source) and create(source, Style.DEFAULT) hold equal arguments, and another that a null style is rejected. If the program object can be faked, running completeProgram with an empty map and expecting 0, roughly 0.15 and 2.0 would guard the fallbacks. Whether the blueprint and stress-map looks are right to the eye still has to be checked on a real GL surface.

@@ -1,10 +1,11 @@
 /*
  * Declares the "stat_lum_grad2" GL filter, which turns three float args into uniforms for the
  * shader of the same name. completeProgram reads "mode", "intensity" and "step" from the args map,
- * falling back to the same defaults that create stores, and rescales mode and intensity before
- * upload. All instances share one program id held in a static field, which the companion can read
- * or replace. create must be used to get the defaults and locus fields set up; copy clones through
- * copyChildren.
+ * falling back to the same defaults that the one-argument create stores, and rescales mode and
+ * intensity before upload. Style lists the named looks, and the two-argument create stores the
+ * values of the chosen one. All instances share one program id held in a static field, which the
+ * companion can read or replace. create must be used to get the args and locus fields set up; copy
+ * clones through copyChildren.
  */
 package com.bravotec.paplib.filter.statistical;
 
@@ -29,11 +30,49 @@
     public static final float DEFAULT_INTENSITY = 29.4f;
     public static final float DEFAULT_LINE_WIDTH = 2.0f;
     public static final float DEFAULT_MODE = 0.0f;
+    // Each preset below covers a single arg; Style completes it with the defaults of the others.
     public static final float LINE_WIDTH_STRESS_MAP = 1.0f;
     public static final float MODE_BLUEPRINT = 5.4f;
     public static final int $stable = 0;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Named looks of the filter. Each one is a full set of arg values, in the units of the args and
+     * not of the uniforms, so completeProgram still applies its mappings to them.
+     */
+    public enum Style {
+        DEFAULT(LumGrad2GL.DEFAULT_MODE, LumGrad2GL.DEFAULT_INTENSITY, LumGrad2GL.DEFAULT_LINE_WIDTH),
+        // Thinner lines than the default, same mode.
+        STRESS_MAP(LumGrad2GL.DEFAULT_MODE, LumGrad2GL.DEFAULT_INTENSITY, LumGrad2GL.LINE_WIDTH_STRESS_MAP),
+        // Default line width, different mode.
+        BLUEPRINT(LumGrad2GL.MODE_BLUEPRINT, LumGrad2GL.DEFAULT_INTENSITY, LumGrad2GL.DEFAULT_LINE_WIDTH);
+
+        private final float mode;
+        private final float intensity;
+        private final float lineWidth;
+
+        Style(float mode, float intensity, float lineWidth) {
+            this.mode = mode;
+            this.intensity = intensity;
+            this.lineWidth = lineWidth;
+        }
+
+        public float getMode() {
+            return mode;
+        }
+
+        public float getIntensity() {
+            return intensity;
+        }
+
+        /**
+         * The value stored under the "step" arg, which feeds u_LineWidth.
+         */
+        public float getLineWidth() {
+            return lineWidth;
+        }
+    }
 
     private static long uid = GLUtilities.generateUid();
 
@@ -70,15 +109,15 @@
         Intrinsics.checkNotNullParameter(evalContext, "evalContext");
         // Mode is scaled linearly before upload, so the MODE_BLUEPRINT value 5.4 becomes 0.324 and
         // the default 0 stays 0.
-        float mode = Filter.getFloat("mode", args, 0.0f);
+        float mode = Filter.getFloat("mode", args, Style.DEFAULT.getMode());
         program.add("u_Mode", 21, 0.06f * mode);
-        float intensity = Filter.getFloat("intensity", args, DEFAULT_INTENSITY);
+        float intensity = Filter.getFloat("intensity", args, Style.DEFAULT.getIntensity());
         // Intensity maps logarithmically as 10^(0.04*i - 2): 0 gives 0.01, 50 gives 1, 100 gives
         // 100, and the default 29.4 gives 10^-0.824, about 0.15.
         program.add("u_Intensity", 21, (float) Math.pow(10.0d, (0.04f * intensity) - 2.0f));
         // Unlike mode and intensity, the "step" value goes to u_LineWidth unchanged, so 2.0 means
         // a width of 2 in the shader's units.
-        float lineWidth = Filter.getFloat("step", args, DEFAULT_LINE_WIDTH);
+        float lineWidth = Filter.getFloat("step", args, Style.DEFAULT.getLineWidth());
         program.add("u_LineWidth", 21, lineWidth);
     }
 
@@ -110,15 +149,23 @@
         }
 
         /**
-         * Stores the same defaults completeProgram falls back on, then calls initLocusFields after
-         * all args are in place.
+         * Creates the plain look, with the same defaults completeProgram falls back on.
          */
         public final Filter create(Filter filter) {
+            return create(filter, Style.DEFAULT);
+        }
+
+        /**
+         * Stores the arg values of the given style, then calls initLocusFields after all args are
+         * in place. The style itself is not kept; later changes to the args work as usual.
+         */
+        public final Filter create(Filter filter, Style style) {
+            Intrinsics.checkNotNullParameter(style, "style");
             Filter filter2 = new LumGrad2GL();
             filter2.setArg("source", filter);
-            filter2.setArg("mode", Float.valueOf(0.0f));
-            filter2.setArg("intensity", Float.valueOf(LumGrad2GL.DEFAULT_INTENSITY));
-            filter2.setArg("step", Float.valueOf(LumGrad2GL.DEFAULT_LINE_WIDTH));
+            filter2.setArg("mode", Float.valueOf(style.getMode()));
+            filter2.setArg("intensity", Float.valueOf(style.getIntensity()));
+            filter2.setArg("step", Float.valueOf(style.getLineWidth()));
             filter2.initLocusFields();
             return filter2;
         }
@@ -133,4 +180,8 @@
     public static final Filter create(Filter filter) {
         return Companion.create(filter);
     }
+
+    public static final Filter create(Filter filter, Style style) {
+        return Companion.create(filter, style);
+    }
 }
